The three progress rings on the Sporter face's sport page are drawn wrongly in several cases. During a tab switch, the icons and labels fade but the rings stay at full strength. A step goal of zero gives the steps ring a meaningless fraction, and going past any goal pushes the ring beyond a full turn. The colour ramp also doesn't line up with the arc, so a nearly complete ring ends in its starting colour.

Rings should fade with the page, stay empty without a goal, stop at full, and run start colour to end colour along the arc. Resting position and size shouldn't change.

The sport page hands each ring a fraction and a centre, and drawProgressRing turns that into a stroked arc. The trouble is spread over those two spots: the fraction isn't always usable, and the drawing gets both opacity and colour placement wrong. All of it shows on the same three rings, so I treat it as one repair.

The fade is the simplest part. The alpha field is documented as applying to every icon through drawIconWithAlpha and every text through drawAnimatedText, and the rings are in neither group. In ambient mode drawProgressRing calls setColor with white, which makes the paint fully opaque. Otherwise it only sets a shader, and the paint keeps whatever opacity it had. Nothing there reads alpha. With alpha at 128 halfway through a fade, the progress icons are half transparent while the arcs on top of them are still solid.

The fix is to call setAlpha on the arc paint with alpha truncated to int, just as the field comment describes for icons. It has to come after the ambient branch, because setColor overwrites opacity. A shader's colours are modulated by the paint's alpha, so the one call covers both the gradient and the plain white ring. Vertical movement needs nothing, since the ring centres already include yOffset.

Next is the fraction. The health time and health count rings check for a goal of 0 before dividing, but the steps ring doesn't. It casts the steps to float and divides by the goal, so a zero goal doesn't throw: 0 steps gives NaN and 500 steps gives Infinity. Either value then goes into the gradient stops and the sweep angle, where it means nothing. The other two rings already settle what should happen, which is a fraction of 0.

There is no upper limit on any of the three. With 12000 steps against a goal of 8000 the fraction is 1.5, so the requested sweep is 540 degrees and the second gradient stop is 1.5, outside the 0 to 1 range a sweep gradient works in. The platform probably draws a sweep that large as a complete oval, so the shape survives, but the ramp no longer has a valid end. Passing a goal is the very case the ring exists to celebrate, so it should be a clean full ring.

I could copy the zero check onto the steps line and wrap each expression in Math.min, but that leaves three long expressions that must be kept in agreement, and the steps ring already differs from the other two in lacking the check. One small method taking done and goal, returning 0 when the goal isn't positive and otherwise a value held between 0 and 1, gives all three the same rule. Float parameters keep the division in float as now, so ordinary values such as 6000 of 8000 still come out at 0.75.

The colour ramp is subtler. The arc starts at 6 degrees, yet the gradient's stops are 0 and the fraction, measured from 0 degrees. The two ranges are 6 degrees apart. At a half ring the ramp covers 0 to 180 while the arc covers 6 to 186, and that is barely noticeable. Near the end it matters: 7920 of 8000 steps is 0.99, a sweep of 356.4 degrees ending at 362.4. The last 2.4 degrees have crossed the point where the gradient starts again, so the tip of the arc is painted in the starting colour.

The tempting cure is to rotate everything by 6 degrees and draw from 0, so that the arc and the gradient share an origin. That would introduce a different flaw. The stroke has round caps 4.5 units in radius on a 36-unit ring, so a cap reaches about 7 degrees beyond the arc's end. If the arc began exactly at the gradient's origin, the starting cap would lie on the far side of it and show the end colour. The 6 degree start is probably there to keep that cap mostly clear of the seam.

So the better place for the seam is the middle of the undrawn gap, as far as possible from both caps. If the sweep is S, half the gap is (360 - S) / 2. I rotate the canvas about the ring's centre by 6 minus that half gap and draw the arc from the half gap, so on screen it still begins at 6 degrees. The stops become the half gap and the half gap plus S, each over 360. Colours outside the stops are held at the nearest one, which gives each cap the colour of its own end. A shader matrix could do the same, but rotating between save and restore needs no extra import.

Working through 6000 of 8000, the present lines use stops 0 and 0.75 with an arc from 6 to 276 degrees. Under the new ones the sweep is 270 and the half gap 45, so the canvas turns by -39 and the arc runs from 45 for 270 degrees. That is again 6 to 276 on screen, with stops 0.125 and 0.875 sitting exactly on its ends. For 7920 of 8000 the half gap is 1.8 and the stops are 0.005 and 0.995, so the arc itself finishes in the end colour. For 12000 of 8000 the fraction is held at 1, the half gap is 0 and the stops are 0 and 1.

One limit remains. Once the gap is narrower than the two caps together, roughly 14 degrees, they overlap whatever I do, and the outermost bit of a cap can fall past the seam. That follows from round ends meeting. The arc proper keeps the right colours, and a full ring has its one seam at the 6 degree start.

A fraction of 0 deserves its own exit. Today it builds a gradient with both stops at 0 and asks for an arc with no sweep, which very likely draws nothing. Returning before any of that makes the empty ring explicit and leaves just the progress icon. Because the shared method never returns NaN or a negative number, a simple check for zero or less is enough.

Three comments would become untrue and need to follow: the file header's sentence about which draws use alpha, the description of sweepColors and its stops, and the text on drawProgressRing. The 6 degrees also deserves a named constant now that both the comment and the rotation depend on it. The animator listeners elsewhere in the program hold the engine, so I leave the alpha field's name, type and access alone.

A test should pin the fraction first: goal 0 with 0 and with 500 steps gives 0, 6000 of 8000 gives 0.75, and 12000 of 8000 gives 1. With a recording canvas it can then check that no arc is drawn at 0, that the rotation plus the arc's start always totals 6 degrees, and that the paint's alpha matches the engine's in both ambient and normal mode. The ambient case matters most there, because that is where setColor would undo an alpha set too early.

@@ -3,9 +3,9 @@
  * taps. onCreate restores the saved tab index and posts icon loading to the work handler. onDraw
  * builds the tap rectangles from the canvas width before calling the base draw. drawLayerTop picks
  * up the paints and helper objects, draws the logo and tab icons, then dispatches on currentTab.
- * Every text and icon draw applies the shared alpha and yOffset fields, which switchTab's chained
- * animators are set up to drive. A reversing ObjectAnimator on the "scale" property pulses the
- * heart icon while a heart-rate test runs.
+ * Every text, icon and progress-ring draw applies the shared alpha and yOffset fields, which
+ * switchTab's chained animators are set up to drive. A reversing ObjectAnimator on the "scale"
+ * property pulses the heart icon while a heart-rate test runs.
  */
 package com.torsazo.ticwear.watchface.service;
 
@@ -46,9 +46,14 @@
 public class SporterWatchFace extends TicBaseWatchFaceService {
     /**
      * Packed ARGB start and end colours for the progress-ring sweep gradient; drawProgressRing
-     * pairs them with the stops 0 and the progress fraction.
+     * pairs them with stops that fall on the two ends of the drawn arc.
      */
     private static final int[] sweepColors = {-7496661, -3350955};
+
+    /**
+     * Angle in degrees, clockwise from three o'clock, at which every progress ring begins.
+     */
+    private static final float RING_START_ANGLE = 6.0f;
 
     /**
      * Builds an intent for the action with FLAG_ACTIVITY_NEW_TASK, which Android requires when an
@@ -115,7 +120,7 @@
         private Drawable ambientTimeHighlightIcon;
         /**
          * Opacity from 0 to 255, truncated to int, applied to every icon through drawIconWithAlpha
-         * and to every text through drawAnimatedText.
+         * and to every text through drawAnimatedText. drawProgressRing applies it to the rings.
          */
         float alpha = 255f;
         private int canvasHeight;
@@ -298,14 +303,15 @@
 
             if (pedometerUtil != null) {
                 // Each ring gets done/goal as its fraction. For example, 6000 of 8000 steps gives
-                // 0.75, which draws a 270-degree arc. The time and count rings use 0 when their
-                // goal is 0.
-                drawProgressRing(canvas, ambient, (float) pedometerUtil.getSteps() / pedometerUtil.getGoal(),
-                        104 * canvasWidth / 400.0f, (yOffset + 99.0f) * canvasHeight / 400.0f);
-                drawProgressRing(canvas, ambient, pedometerUtil.getHealthTimeGoal() == 0 ? 0.0f : (float) pedometerUtil.getHealthTime() / pedometerUtil.getHealthTimeGoal(),
-                        200 * canvasWidth / 400.0f, (yOffset + 99.0f) * canvasHeight / 400.0f);
-                drawProgressRing(canvas, ambient, pedometerUtil.getHealthCountGoal() == 0 ? 0.0f : (float) pedometerUtil.getHealthCount() / pedometerUtil.getHealthCountGoal(),
-                        296 * canvasWidth / 400.0f, (yOffset + 99.0f) * canvasHeight / 400.0f);
+                // 0.75, which draws a 270-degree arc. A ring without a goal stays empty and one
+                // past its goal stays full.
+                float ringCenterY = (yOffset + 99.0f) * canvasHeight / 400.0f;
+                float stepsProgress = progressFraction(pedometerUtil.getSteps(), pedometerUtil.getGoal());
+                drawProgressRing(canvas, ambient, stepsProgress, 104 * canvasWidth / 400.0f, ringCenterY);
+                float timeProgress = progressFraction(pedometerUtil.getHealthTime(), pedometerUtil.getHealthTimeGoal());
+                drawProgressRing(canvas, ambient, timeProgress, 200 * canvasWidth / 400.0f, ringCenterY);
+                float countProgress = progressFraction(pedometerUtil.getHealthCount(), pedometerUtil.getHealthCountGoal());
+                drawProgressRing(canvas, ambient, countProgress, 296 * canvasWidth / 400.0f, ringCenterY);
 
                 textPaint.setColor(ambient ? Color.WHITE : -3350955);
                 textPaint.setTextAlign(Paint.Align.CENTER);
@@ -325,6 +331,18 @@
                 textPaint.setTextSize((isEnglishLocale() ? 16 : 20) * canvasWidth / 400.0f);
                 drawAnimatedText(canvas, getResources().getString(StringResources.sporter_start), 200 * canvasWidth / 400.0f, (isEnglishLocale() ? 308 : 310) * canvasHeight / 400.0f, textPaint);
             }
+        }
+
+        /**
+         * Returns done/goal held between 0 and 1, the range drawProgressRing can show. A goal of 0
+         * or below counts as no goal and gives 0, so the division never yields NaN or Infinity.
+         * 12000 of 8000 gives 1.
+         */
+        private float progressFraction(float done, float goal) {
+            if (goal <= 0.0f) {
+                return 0.0f;
+            }
+            return Math.max(0.0f, Math.min(1.0f, done / goal));
         }
 
         /**
@@ -775,9 +793,11 @@
         }
 
         /**
-         * Creates the stroke paint once, with a width of 9 units fixed from the first canvas
-         * width. Ambient mode uses plain white with no shader. Otherwise the sweep gradient runs
-         * from stop 0 to the progress fraction, so the colour ramp spans the drawn arc.
+         * Draws one ring for a progress between 0 and 1; 0 draws nothing. Creates the stroke paint
+         * once, with a width of 9 units fixed from the first canvas width. Ambient mode uses plain
+         * white with no shader. Otherwise the sweep gradient's stops sit on the two ends of the
+         * arc, so the colour ramp spans exactly what is drawn. Both modes apply the shared alpha,
+         * so the rings fade together with the icons and texts during a tab switch.
          */
         private void drawProgressRing(Canvas canvas, boolean ambient, float progress, float centerX, float centerY) {
             if (arcPaint == null) {
@@ -787,18 +807,33 @@
                 arcPaint.setStrokeCap(Paint.Cap.ROUND);
                 arcPaint.setStrokeWidth(9 * canvasWidth / 400.0f);
             }
+            if (progress <= 0.0f) {
+                return;
+            }
+            float sweep = progress * 360.0f;
+            // A sweep gradient jumps from its last colour back to its first at angle 0. Starting
+            // the arc half of the undrawn gap after that seam keeps the seam as far as possible
+            // from both round caps. For 0.75 the half gap is 45 degrees.
+            float halfGap = (360.0f - sweep) / 2.0f;
             if (ambient) {
                 arcPaint.setColor(Color.WHITE);
                 arcPaint.setShader(null);
             } else {
-                arcPaint.setShader(new SweepGradient(centerX, centerY, sweepColors, new float[]{0.0f, progress}));
-            }
+                float[] stops = {halfGap / 360.0f, (halfGap + sweep) / 360.0f};
+                arcPaint.setShader(new SweepGradient(centerX, centerY, sweepColors, stops));
+            }
+            // setColor also sets alpha, so the fade is applied after it. It modulates the shader's
+            // colours as well.
+            arcPaint.setAlpha((int) alpha);
             // The rectangle reaches 36 units to each side of the centre, so this value is the
             // ring's radius.
             float diameter = 36 * canvasWidth / 400.0f;
-            // The arc starts at 6 degrees and sweeps progress × 360 degrees, so 0.5 draws from 6
-            // to 186 degrees.
-            canvas.drawArc(new RectF(centerX - diameter, centerY - diameter, centerX + diameter, centerY + diameter), 6.0f, progress * 360.0f, false, arcPaint);
+            // The rotation turns arc and gradient together and cancels the half gap, so on screen
+            // the arc starts at RING_START_ANGLE and 0.5 draws from 6 to 186 degrees.
+            canvas.save();
+            canvas.rotate(RING_START_ANGLE - halfGap, centerX, centerY);
+            canvas.drawArc(new RectF(centerX - diameter, centerY - diameter, centerX + diameter, centerY + diameter), halfGap, sweep, false, arcPaint);
+            canvas.restore();
         }
 
         protected SporterEngine() {
